The two optional answers in the requisition status loader, start accepting when open and stop accepting when closed, each have their own copy of the rule for an answer that was not given. That rule is spelled out twice when the arguments are read and twice when they are written, and the two sides must agree or an unanswered question turns into a real answer. State the rule once and have both answers follow it in both directions. The Bundle keys, the stored values and the results for callers must stay exactly as they are.

The loader carries two answers that may be absent, `startAcceptingWhenOpen` and `stopAcceptingWhenClosed`. An answer that is present is stored as its ordinal, and an answer that is null is stored by leaving its key out. This convention is sound, but it is written out by hand four times: two null checks around `putInt` in `createArgs`, and two `containsKey` conditionals in the constructor.

What makes the repetition awkward is that the four copies depend on each other. The read side has to test `containsKey` precisely because the write side skips null, and `getInt` falls back to 0 for a missing key. If one read-side copy loses its check, nothing fails to compile: the missing answer simply becomes the first `EmpAnswer` constant. The read side also names each key twice per answer, once in the test and once in the lookup, so a slip between two similar long names would pair one answer's presence with the other's value.

I want the write rule and the read rule to sit next to each other, with each answer only naming its key. The smallest version would be a pair of static helpers taking a Bundle and a key string. That removes the repeated conditionals, but the keys stay plain strings, so `args.getInt(START_ACCEPTING_WHEN_OPEN)` would still compile and still quietly give 0 when the answer is absent. I prefer a small private class, `OptionalAnswerArg`, that holds the key and offers `put` and `get`. With the two constants of that type, the raw call no longer compiles, and a read through `get` always goes through the presence check.

I considered drawing the status into the same type, since it also travels as an ordinal. I leave it alone because its rule is different: `createArgs` calls `status.ordinal()` with no null check, as its comment says it must be non-null. A shared type would need a required mode and an optional mode, which blurs the very distinction I am trying to make plain. The type therefore deals only with `EmpAnswer` and only with the optional case.

Take a call where the first answer is the `EmpAnswer` constant with ordinal 1 and the second is null. Today `createArgs` puts 1 under `start_accepting_when_open` and nothing under `stop_accepting_when_closed`, and the constructor reads back the constant at index 1 and null. With the new type, `put` writes 1 for the first and returns without touching the Bundle for the second, and `get` yields the same constant and the same null. The Bundle has the same entries either way.

The case that matters most is the constant with ordinal 0, because its stored value equals the default of `getInt`. Today it is stored as an explicit 0, `containsKey` is true, and the first constant comes back; an absent key gives null instead. The new `get` makes the same test before the lookup, so 0 and absent remain distinct. An ordinal outside the range of `EmpAnswer.values()` still fails with an array index exception while the loader is being constructed, since the constructor keeps decoding both answers eagerly.

Compatibility rests on the key strings, so I carry both literals over character for character into the constructor arguments of the new constants. The signature of `createArgs` does not move, and neither does that of the loader's constructor. `ScheduleEditFragment` builds its arguments through `createArgs` and passes two answers along, then constructs the loader from a Bundle; both calls compile and behave as before. The constants are private, so their change of type reaches nobody outside the class.

Some comments have to follow the code. The explanation of why `containsKey` is needed belongs beside the single remaining check, so it moves into `get`. The header says that the optional answers are stored only when non-null, which stays true, but it should now point at the type that owns the rule. I also want a line saying that stored answers decode correctly only while `EmpAnswer` keeps its constant order, because that dependence already exists and is easy to miss.

A test should pin the round trip through `createArgs` and the constructor, with the two answers set differently so that swapped keys would show. It should cover null for each answer separately, and the ordinal 0 constant as opposed to null. It is also worth asserting on the Bundle itself: that a null answer leaves its literal key out, and that a given answer sits under its literal key as an int. The decoded fields are private, so checking them probably means looking at what is submitted on a foreground load.

@@ -1,9 +1,9 @@
 /*
  * Loader that changes a requisition's status, carrying the status, change time, opened date, two
  * optional answers and notes through its Bundle. Enums travel as ordinals. The optional answers
- * are stored only when non-null, so their absence decodes back to null. The foreground load
- * submits a RequisitionSubmitTask with every field and this loader; the background load only
- * reports an in-progress state.
+ * go through OptionalAnswerArg, which stores them only when non-null and decodes an absent one
+ * back to null. The foreground load submits a RequisitionSubmitTask with every field and this
+ * loader; the background load only reports an in-progress state.
  */
 package com.calrirel.android.recruiter.requisitions;
 
@@ -23,8 +23,10 @@
     private static final String STATUS = "status";
     private static final String CHANGED_DATE_TIME = "changed_date_time";
     private static final String OPENED_DATE = "opened_date";
-    private static final String START_ACCEPTING_WHEN_OPEN = "start_accepting_when_open";
-    private static final String STOP_ACCEPTING_WHEN_CLOSED = "stop_accepting_when_closed";
+    private static final OptionalAnswerArg START_ACCEPTING_WHEN_OPEN =
+            new OptionalAnswerArg("start_accepting_when_open");
+    private static final OptionalAnswerArg STOP_ACCEPTING_WHEN_CLOSED =
+            new OptionalAnswerArg("stop_accepting_when_closed");
     private static final String NOTES = "notes";
 
     private final RequisitionStatus status;
@@ -42,12 +44,8 @@
         // A missing time key reads as 0, the epoch.
         this.changedDateTime = new Date(args.getLong(CHANGED_DATE_TIME));
         this.openedDate = args.getString(OPENED_DATE);
-        // containsKey keeps a missing answer null instead of letting getInt's default 0 select the
-        // first EmpAnswer constant.
-        this.startAcceptingWhenOpen = args.containsKey(START_ACCEPTING_WHEN_OPEN) ?
-                EmpAnswer.values()[args.getInt(START_ACCEPTING_WHEN_OPEN)] : null;
-        this.stopAcceptingWhenClosed = args.containsKey(STOP_ACCEPTING_WHEN_CLOSED) ?
-                EmpAnswer.values()[args.getInt(STOP_ACCEPTING_WHEN_CLOSED)] : null;
+        this.startAcceptingWhenOpen = START_ACCEPTING_WHEN_OPEN.get(args);
+        this.stopAcceptingWhenClosed = STOP_ACCEPTING_WHEN_CLOSED.get(args);
         this.notes = args.getString(NOTES);
     }
 
@@ -61,8 +59,8 @@
         args.putInt(STATUS, status.ordinal());
         args.putLong(CHANGED_DATE_TIME, changedDateTime.getTime());
         args.putString(OPENED_DATE, openedDate);
-        if (startAcceptingWhenOpen != null) args.putInt(START_ACCEPTING_WHEN_OPEN, startAcceptingWhenOpen.ordinal());
-        if (stopAcceptingWhenClosed != null) args.putInt(STOP_ACCEPTING_WHEN_CLOSED, stopAcceptingWhenClosed.ordinal());
+        START_ACCEPTING_WHEN_OPEN.put(args, startAcceptingWhenOpen);
+        STOP_ACCEPTING_WHEN_CLOSED.put(args, stopAcceptingWhenClosed);
         args.putString(NOTES, notes);
         return args;
     }
@@ -80,4 +78,27 @@
         LoadState state = serverLoad ? LoadState.SERVER_LOAD_IN_PROGRESS : LoadState.IN_PROGRESS;
         return new RequisitionStatusResult(state, RefreshTrigger.FOREGROUND_ACTION);
     }
+
+    /**
+     * Bundle key of an answer that may not have been given. A given answer is stored as its
+     * ordinal, a null one by leaving the key out. Stored ordinals decode correctly only while
+     * EmpAnswer keeps its constant order.
+     */
+    private static final class OptionalAnswerArg {
+        private final String key;
+
+        OptionalAnswerArg(String key) {
+            this.key = key;
+        }
+
+        void put(Bundle args, EmpAnswer answer) {
+            if (answer != null) args.putInt(key, answer.ordinal());
+        }
+
+        EmpAnswer get(Bundle args) {
+            // containsKey keeps a missing answer null instead of letting getInt's default 0 select
+            // the first EmpAnswer constant.
+            return args.containsKey(key) ? EmpAnswer.values()[args.getInt(key)] : null;
+        }
+    }
 }
